Every setter in the preferences helper for ad settings writes to disk synchronously before it returns. Each call rewrites the whole settings file on the calling thread. When the app stores its ad configuration it calls dozens of these setters in a row, often from the main thread. That means dozens of blocking full-file writes and visible stalls at startup.

Saving a setting should return right away, and the disk write should happen in the background. Reads through the getters must still see the new value at once. Stored keys and values must stay exactly as they are today.

Today every setter in this class follows the same pattern. It puts one value into the shared `editor` and then calls `editor.commit()`. The class comment says so outright: every setter commits at once, writing on the calling thread. `logout` does the same after `editor.clear()`.

`commit()` does two things. It updates the in-memory map that `pref` reads from, and then it serialises the whole preferences file and blocks until that write has finished. The key file "login" holds everything the class knows: dozens of ad unit ids and flags, colours, texts and `JsonData`. So each single-key setter pays for rewriting all of them.

The cost matters because of how the setters are used. There is one setter per ad network and format (`setApp_Admb_Banner_ads`, `setApp_Fb_Inter_ads`, `setApp_Applovin_Native_Banner_ads`, `setApp_Cust_Native_ads`, the startup and web variants), plus `setJsonData`. That layout strongly suggests the remote ad configuration is stored by calling most of them back to back, probably from a network callback on the main thread. Storing a config that touches all 54 write paths in this class means 54 sequential full-file writes. Each one waits on storage before the next `putString` can even run. This is the write-heavy hot path of the class.

On the read side, the ad classes compare getter results as strings, for example `getApp_Admb_Banner_ads().equalsIgnoreCase("false")` or `getApp_Applovin_Inter_ads().equalsIgnoreCase("true")`. Those reads only need the in-memory map to be current. Nothing in how they are used depends on the bytes having reached disk before the setter returns.

The platform already has the matching primitive. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously, exactly as `commit()` does, and then hands the disk write to a background queue. Queued writes keep their order. When several applies pile up before the write runs, only the newest state needs to reach disk. A burst of 54 setter calls therefore becomes 54 cheap map updates plus a small number of background file writes.

I considered two alternatives. One is adding a batching API, where callers open a transaction, call several setters and save once. That would require every caller that stores config to change, and nothing changes for callers who don't know about it. The other is skipping the write when the stored value is unchanged. That adds a read and comparison to every setter, and it still blocks on the first real change. Switching each setter from `commit()` to `apply()` fixes the cost at the source, for all callers at once, without touching any signature.

Nothing a caller can observe through this class depends on `commit()`'s return value. Every setter is `void` and ignores the boolean today. A failed write was already invisible to callers, and `apply()` reporting nothing changes no behaviour anyone can see.

Visibility across instances also holds. `DisclaimerActi` constructs its own `PrefManager_data` with an activity context, while other code probably uses `getInstance`, which uses the application context. Both end up at `getSharedPreferences("login", MODE_PRIVATE)`. The platform caches that object per file name within the process, so both instances share one in-memory map. A value applied through one is readable through the other immediately, just as with `commit()`.

`logout` needs thought, because it clears everything. With `apply()`, `editor.clear()` takes effect in memory right away, so every getter falls back to its default at once. A setter applied after `logout` is queued behind the clear, so the final file is the cleared state plus that new key. That is the same outcome `commit()` gave, so I switch `logout` as well for consistency.

The one real difference is durability timing. If the process dies abruptly in the short window after a setter returns and before the background write runs, that last change may not be on disk at the next launch. The platform flushes pending applies when activities and services stop, which covers the normal lifecycle. The data here is a cached ad configuration that is probably refetched, so that window is acceptable. A blocking write on every single key is not.

The shared `editor` field stays as it is. `apply()` is called on the same editor instance that `commit()` was, and its pending changes are consumed the same way. Every key string, every default in the getters, and the format of the file stay untouched. Only the moment the file is written moves.

The class comment describing the setters becomes false, so I rewrite it. It will say that setters apply at once, that getters see the new value immediately, and that the file is written in the background rather than on the calling thread. The other comments (the `logout` note, the int-setter note, the `JsonData` note) say nothing about when writes happen and stay correct.

Two examples. Take `setApp_Admb_Banner_ads("true")` followed by `getApp_Admb_Banner_ads()`. Under the present code the setter returns only after the whole "login" file has been rewritten, and the getter then returns "true". Under the new code the setter returns as soon as the map is updated, and the getter still returns "true". Now take `setApp_id("abc")`, then `logout()`, then `getApp_id()`. Today that returns "false" after two blocking writes. With the change it still returns "false", and neither call waits for storage.

A test should pin down the observable contract rather than timing. After each setter, the matching getter on the same instance returns the stored value. A second `PrefManager_data` built over the same context reads it too. After `logout`, getters return their defaults: "false" for most ad keys, null for `getApp_Admb_App_Open_ads` and the web banner/native getters, "true" for `getSplash_enabled`, and 8 for `getList_Counter`. Setting a value after `logout` leaves only that key present. On a JVM test runner that drains background work, it is also worth checking that a fresh preferences instance reading from disk sees the applied values once pending work has completed.

@@ -7,7 +7,8 @@
  * Settings stored in the private "login" file. Most string getters return the text "false" when a
  * key was never written, so callers compare strings. The app-open and web banner/native getters
  * return null instead, and the color, text and privacy getters return an empty string. Every
- * setter commits at once, writing on the calling thread.
+ * setter applies at once: getters see the new value immediately, while the file itself is
+ * written in the background instead of on the calling thread.
  */
 public class PrefManager_data {
 
@@ -119,19 +120,19 @@
     public void setBack_counter(int s) {
 
         editor.putInt(back_counter, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setList_counter(int s) {
 
         editor.putInt(list_counter, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setList_ad_type(int s) {
 
         editor.putInt(list_ad_type, s);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -140,13 +141,13 @@
     public void setInter_size(int s) {
 
         editor.putInt(inter_size, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setButton_color(String s) {
 
         editor.putString(button_color, s);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -159,7 +160,7 @@
     public void setButton_stroke_color(String s) {
 
         editor.putString(button_stroke_color, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getButton_stroke_color() {
@@ -169,7 +170,7 @@
     public void setAdview_background_color(String s) {
 
         editor.putString(adview_background_color, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getText_color() {
@@ -179,7 +180,7 @@
     public void setText_color(String s) {
 
         editor.putString(text_color, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getButton_text() {
@@ -189,7 +190,7 @@
     public void setButton_text(String s) {
 
         editor.putString(button_text, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getAdview_background_color() {
@@ -199,7 +200,7 @@
     public void setButton_text_color(String s) {
 
         editor.putString(button_text_color, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getButton_text_color() {
@@ -209,7 +210,7 @@
     public void setAds_design(String s) {
 
         editor.putString(ads_design, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getAds_design() {
@@ -226,7 +227,7 @@
     public void setSplash_enabled(String s) {
 
         editor.putString(Splash_enabled, s);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -240,7 +241,7 @@
     public void setprofile_ad(int s) {
 
         editor.putInt(profile_ad, s);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -269,7 +270,7 @@
     public void setApp_Admb_App_Open_ads(String s) {
 
         editor.putString(app_Admb_App_Open_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -283,7 +284,7 @@
     public void setIs_app_Admb_App_Open_ads(String s) {
 
         editor.putString(is_app_Admb_App_Open_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public int getInter_size() {
@@ -300,26 +301,26 @@
     public void setApp_Splash_Inter_ads(String s) {
 
         editor.putString(app_Splash_Inter_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setView_id(String s) {
 
         editor.putString(view_id, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Cust_Medium_rectangle_ads(String s) {
 
         editor.putString(app_Cust_Medium_rectangle_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_fb_appid(String s) {
 
         editor.putString(app_fb_appid, s);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -328,14 +329,14 @@
     public void setJsonData(String s) {
 
         editor.putString(JsonData, s);
-        editor.commit();
+        editor.apply();
 
     }
 
     public void setApp_id(String s) {
 
         editor.putString(app_id, s);
-        editor.commit();
+        editor.apply();
 
     }
 
@@ -374,32 +375,32 @@
     public void logout() {
 
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_fb_banner_ads(String s) {
 
         editor.putString(app_fb_banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Fb_Inter_ads(String s) {
 
         editor.putString(app_Fb_Inter_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Applovin_Banner_ads(String s) {
 
         editor.putString(app_Applovin_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Applovin_Inter_ads(String s) {
 
         editor.putString(app_Applovin_Inter_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -410,7 +411,7 @@
     public void setApp_Admb_Native_Banner_ads(String s) {
 
         editor.putString(app_Admb_Native_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getApp_Admb_Reward_Video_ads() {
@@ -420,7 +421,7 @@
     public void setApp_Admb_Reward_Video_ads(String s) {
 
         editor.putString(app_Admb_Reward_Video_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getApp_Admb_Medium_Rectangle_ads() {
@@ -430,7 +431,7 @@
     public void setApp_Admb_Medium_Rectangle_ads(String s) {
 
         editor.putString(app_Admb_Medium_Rectangle_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getApp_Fb_Medium_Rectangle_ads() {
@@ -440,7 +441,7 @@
     public void setApp_Fb_Medium_Rectangle_ads(String s) {
 
         editor.putString(app_Fb_Medium_Rectangle_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getApp_Applovin_Medium_Rectangle_ads() {
@@ -450,7 +451,7 @@
     public void setApp_Applovin_Medium_Rectangle_ads(String s) {
 
         editor.putString(app_Applovin_Medium_Rectangle_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getApp_Fb_Reward_Video_ads() {
@@ -460,20 +461,20 @@
     public void setApp_Fb_Reward_Video_ads(String s) {
 
         editor.putString(app_Fb_Reward_Video_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Fb_Full_Native_ads(String s) {
 
         editor.putString(app_Fb_Full_Native_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Fb_Native_Banner_ads(String s) {
 
         editor.putString(app_Fb_Native_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getApp_Applovin_Reward_Video_ads() {
@@ -483,85 +484,85 @@
     public void setApp_Applovin_Reward_Video_ads(String s) {
 
         editor.putString(app_Applovin_Reward_Video_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Applovin_Full_Native_ads(String s) {
 
         editor.putString(app_Applovin_Full_Native_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Applovin_Native_Banner_ads(String s) {
 
         editor.putString(app_Applovin_Native_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Admb_Banner_ads(String s) {
 
         editor.putString(app_Admb_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Admb_Inter_ads(String s) {
 
         editor.putString(app_Admb_Inter_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Admb_Native_ads(String s) {
 
         editor.putString(app_Admb_Native_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Startup_Banner_ads(String s) {
 
         editor.putString(app_Startup_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Startup_Native_ads(String s) {
 
         editor.putString(app_Startup_Native_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Startup_Inter_ads(String s) {
 
         editor.putString(app_Startup_Inter_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Cust_Banner_ads(String s) {
 
         editor.putString(app_Cust_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Cust_Inter_ads(String s) {
 
         editor.putString(app_Cust_Inter_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_Cust_Native_ads(String s) {
 
         editor.putString(app_Cust_Native_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Cust_Native_Banner_ads(String s) {
 
         editor.putString(app_Cust_Native_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -570,19 +571,19 @@
     public void setApp_web_inter(String web_inter) {
 
         editor.putString("app_web_inter", web_inter);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_web_banner(String web_banner) {
 
         editor.putString("app_web_banner", web_banner);
-        editor.commit();
+        editor.apply();
     }
 
     public void setApp_web_native(String web_native) {
 
         editor.putString("app_web_native", web_native);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -699,7 +700,7 @@
     public void setApp_Startup_Native_Banner_ads(String s) {
 
         editor.putString(app_Startup_Native_Banner_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
     public String getApp_Startup_Reward_Video_ads() {
@@ -709,14 +710,14 @@
     public void setApp_Startup_Reward_Video_ads(String s) {
 
         editor.putString(app_Startup_Reward_Video_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
     public void setApp_Startup_Medium_Rectangle_ads(String s) {
 
         editor.putString(app_Startup_Medium_Rectangle_ads, s);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -727,7 +728,7 @@
     public void setPrivacyAbout(String type) {
 
         editor.putString(PRIVACY_ABOUT, type);
-        editor.commit();
+        editor.apply();
     }
 
 }
